In normal mode the joystick reports every pixel of movement, so a finger resting near the centre, or a stick that does not quite recentre under a thumb, still sends small nonzero offsets to the listener. Callers need an optional dead zone around the centre that reports zero inside it. Past its edge, values should grow smoothly from zero, with no jump, up to the full reach. Off by default.

Today a down or move in normal mode places the button, either following the finger or clamped onto the reach circle, and then sets xV and yV to the button's pixel offset from the background centre. Those go straight to mRockerChangeListener.report. Nothing filters the values, so an offset of a pixel or two counts as input. For a flying controller that means drift whenever the thumb rests near the middle. Only a release snaps the values back to exactly (0, 0).

I want an opt-in dead zone given as a fraction of the reach radius (mRockerBg_R - mRockerBtn_R), not as pixels. Those radii are only worked out on the first pre-draw, so a caller configuring the view in onCreate cannot know the pixel sizes yet. A fraction stays right for any layout. The fraction is clamped to between 0 and 0.9 so the zone never swallows the whole reach, and the default of 0 leaves every current report unchanged.

Zeroing inside the zone and passing raw values outside would make the reported value jump from 0 straight to the zone's edge. Instead I rescale the offset radially: a length len at or beyond the zone edge `dead` becomes (len - dead) / (reach - dead) * reach. That starts at 0 on the edge and still reaches the full reach when the button is clamped. It works on the vector, not on each axis, so diagonal directions are kept. The button's drawn position and mRockerBtnRow_R are not changed; only the reported xV and yV are. getXV and getYV read those same fields, so after a touch they pass through DataUtils the adjusted offset. The work goes in one private helper called just before the report in the down/move branch. The release report is still (0, 0), and setRockerBtn_XY and sensor-tips mode keep their raw behaviour. The listener's doc comment, which promises raw offsets, needs to mention the dead zone.

Edge cases: if dead works out to 0 or less, either because the fraction is 0 or because the radii are still 0 before the first pre-draw, the helper returns at once. When len is at least dead and dead is positive, len is positive and reach - dead is positive thanks to the clamp, so neither division can be by zero. In fixed mode X normally stays at the centre, so the same rule applies along Y.

Take a reach of 95 and a dead zone of 0.2, so dead is 19. A touch offset of (10, 0) reports (10, 0) today and (0, 0) afterwards. A clamped touch at (95, 0) reports (95, 0) both times, since the scale is exactly 1. An offset of (57, 0) reports (57, 0) today and about (47.5, 0) afterwards, from (57 - 19) / 76 * 95. A test should pin down these three points, and also that with the default fraction the existing fixed-mode reports are unchanged.

@@ -96,6 +96,10 @@
     private float yV;
     /* 摇动摇杆固定x轴 */
     private boolean isFixed = false;
+    /**
+     * Fraction of the reach radius inside which normal-mode touch reports are zeroed; 0 turns it off.
+     */
+    private float mDeadZone = 0.0f;
     /* 线程flag */
     private volatile boolean isRelease = true;
 
@@ -326,6 +330,8 @@
                 // reach circle; in fixed mode only yV is bounded by it.
                 xV = mRockerBtn_X - mRockerBg_X;
                 yV = mRockerBtn_Y - mRockerBg_Y;
+                // Only the reported values pass through the dead zone; the drawn button does not.
+                applyDeadZone();
                 //报告监听信息
                 if (null != mRockerChangeListener) {
                     mRockerChangeListener.report(this, xV, yV);
@@ -402,11 +408,40 @@
     }
 
     /**
+     * 描述：设置死区，占摇杆可移动半径的比例（0 到 0.9），0 为关闭
+     */
+    public void setDeadZone(float fraction) {
+        mDeadZone = Math.max(0.0f, Math.min(fraction, 0.9f));
+    }
+
+    /**
+     * Zeroes xV and yV inside the dead zone and rescales them outside it, so values rise from 0 at
+     * the zone edge to the full reach radius on the reach circle.
+     */
+    private void applyDeadZone() {
+        float reach = mRockerBg_R - mRockerBtn_R;
+        float dead = mDeadZone * reach;
+        if (dead <= 0) {
+            return;
+        }
+        float len = (float) Math.sqrt(xV * xV + yV * yV);
+        if (len < dead) {
+            xV = 0;
+            yV = 0;
+        } else {
+            float scale = (len - dead) / (reach - dead) * reach / len;
+            xV *= scale;
+            yV *= scale;
+        }
+    }
+
+    /**
      * 描述：摇动的回调接口
      */
     public interface RockerChangeListener {
         /**
-         * xV and yV are raw pixel offsets of the button from the background centre.
+         * xV and yV are pixel offsets of the button from the background centre, passed through the
+         * dead zone when one is set.
          */
         void report(View view, float xV, float yV);
     }
